Phantom Step fails silently. A press during the cooldown or with nothing in range just does nothing, and the player cannot tell why. A slash whose target can no longer be found vanishes without a word. A final hit that the target shrugs off still plays the full explosion as if it had landed.

Worse, if the hit throws, the target keeps its AI switched off. On server stop, frozen targets keep their freezing effects.

Players should get a short reason above the hotbar whenever the ability is refused or a slash ends badly. Every ending the server can reach should fully release the target.

Today onAbilityActivated has three early exits: no katana, still on cooldown, no target. All three are a bare return. The cooldown one is half visible, because the item shows the visual cooldown. The no-target one gives nothing at all: the player presses the key and the game seems to ignore them. A press without the katana is probably the same key used for other things, so staying quiet there is right. The other two deserve a reason.

For the cooldown I can compute the remaining ticks from values already in hand: COOLDOWN_TICKS - (currentTime - lastUsed). Take a use at world time 1000 and a press at 1050. Today that press returns with no trace. With the change the player sees "Phantom Step recargando: 2.5s" above the hotbar, because 50 ticks over 20 is 2.5.

I format with Locale.ROOT so a server running under a comma-decimal locale does not print "2,5s". For a missing target the message names the range, which is (int) TARGET_RANGE, so "16 bloques". The cooldown is still not written on that path, so the player can turn and try again at once, as the existing comment on the cooldown map promises.

I send these as overlay messages through the player's message method with a literal text. Chat would be noisy for something that can be spammed on a key. A small helper that takes a class_1657 and ignores null keeps every call site to one line. That matters because tick looks the caster up with method_18470, which can return null when the caster is not in the slash's world.

In tick, the lookup loop currently finds the target and then treats "not found" and "dead" the same way: drop the entry silently. These are different situations. A dead target needs nothing; its death is visible and there is nothing to restore. A target that is no longer among this world's loaded entities is one the player watched get frozen and then simply stopped hearing about. I can't restore it, because I can't reach it. So the honest thing is to tell the caster the slash was lost and drop it.

I pull the UUID scan into a small lookup helper that returns the class_1309 or null. cleanup needs the same lookup, typed as class_1309 rather than class_1308. It is still one full pass over method_27909 per slash per tick, as before; I am not changing the cost here.

The final attack is where state can really be left broken. Today the damage call runs first. The restore runs after it: method_5977(false) on a class_1308 and removal of the three effects. iterator.remove() comes last. If method_5643 throws, which a damage listener or a modded entity can make happen, none of those run. The mob keeps NoAI, which is saved with the entity, so it stays inert across restarts. The entry also stays in activeSlashes with ticksRemaining at 0 or below, so the next tick takes the same path and throws again.

Wrapping the damage call in try/finally, with the restore and the removal in the finally, fixes both. The exception still propagates exactly as it does now, so I am not hiding a fault. I am only making sure the fault cannot freeze a mob for good or repeat every tick.

I considered catching RuntimeException per slash and carrying on. Without a logger in this class, that would swallow errors with no trace, which is worse than today. Rethrowing after cleanup keeps the failure visible to whatever handles world-tick errors.

method_5643 also returns a boolean that is thrown away today. An invulnerable entity, a target in a state where damage is refused, or a protected team member all return false. The player has just watched a two-second slash and a large explosion of particles and sound, with nothing behind it. I keep the effects as they are and, when the hit did not land, tell the caster the target resisted.

I only check the return value after a normal return, not after an exception, because the message would be misleading when the call blew up. The restore still happens in the same order as before relative to damage: after it. So a kill still leaves effect removal to run on the dead entity, as it does today.

The restore steps move into a releaseTarget helper. They are now used in two places: the final attack and cleanup. cleanup today only gives class_1308 targets their AI back and deliberately leaves the effects in place. Those effects are Slowness and Weakness at amplifier 255 plus Glowing, each lasting SLASH_DURATION_TICKS + 20. They are saved with the entity, so on the next start a target can come back still pinned for up to that long with no slash to end it. Releasing fully is the consistent answer, and the javadoc that says they keep their effects has to change with it.

I also wrap the release loop in try/finally so that cooldowns and activeSlashes are always cleared. If walking a world's entities fails during shutdown, the maps are still emptied. cleanup is also called from a test; with empty maps the loop does nothing and the clears run as before, so that call behaves the same.

Edge cases. A caster who changed dimension gets no "lost" or "resisted" message, because method_18470 only searches this world. The helper's null check covers that, and the damage already falls back to the generic source in that case. A target that died between ticks goes down the quiet path. A target found alive at the final tick but killed by the hit returns true and produces no message.

The class header gains one sentence saying refusals and early endings are reported. The onAbilityActivated javadoc gains the 1050 example. The comment on the dead-or-missing branch is rewritten, since it no longer describes both cases as silent. A test can pin the cooldown text for a 50-tick gap, "2.5s" under any default locale. It can also pin that cleanup on empty maps still leaves both maps empty, and that a target whose damage call throws ends with its AI restored and its entry gone.

@@ -4,12 +4,15 @@
  * blocks, teleports the player 2 blocks behind it, freezes it and records a SlashEffect. tick runs
  * once per world: it keeps each recorded target frozen under a particle aura and, after 40 ticks,
  * deals 40 to 70 damage and restores the target. The two static concurrent maps, keyed by player
- * UUID, are the only state these calls share, and cleanup empties both.
+ * UUID, are the only state these calls share, and cleanup empties both. Presses refused for
+ * cooldown or for lack of a target, and slashes that end without a landed hit, are reported to the
+ * player above the hotbar.
  */
 package drarinia;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -25,6 +28,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -86,7 +90,9 @@
     /**
      * Checks run in the order katana, cooldown, target, and only then is the cooldown written. For
      * example, after a use at world time 1000, a press at 1099 is rejected (99 < 100), and one at
-     * 1100 goes through.
+     * 1100 goes through. A press refused for cooldown or for lack of a target tells the player why
+     * above the hotbar; a press at 1050 reads 2.5s remaining. A press without the katana stays
+     * silent.
      */
     public static void onAbilityActivated(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -97,12 +103,19 @@
         long currentTime = world.method_8510();
         Long lastUsed = cooldowns.get(player.method_5667());
         if (lastUsed != null && (currentTime - lastUsed) < COOLDOWN_TICKS) {
+            long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsed);
+            notifyPlayer(player, String.format(Locale.ROOT, "Phantom Step recargando: %.1fs",
+                    remainingTicks / 20.0));
             return;
         }
 
         // Find target
         class_1309 target = findBestTarget(player, world);
-        if (target == null) return;
+        if (target == null) {
+            // No cooldown starts, so the player can aim again right away
+            notifyPlayer(player, "Phantom Step: ningún objetivo en " + (int) TARGET_RANGE + " bloques");
+            return;
+        }
 
         // Set cooldown
         cooldowns.put(player.method_5667(), currentTime);
@@ -183,20 +196,18 @@
                 continue;
             }
 
-            // Buscar entidad objetivo
-            class_1309 target = null;
-            // Finds the target by scanning every entity in the world and comparing UUIDs, so each
-            // slash costs one full pass per tick.
-            for (class_1297 entity : world.method_27909()) {
-                if (entity instanceof class_1309 && entity.method_5667().equals(effect.targetUUID)) {
-                    target = (class_1309) entity;
-                    break;
-                }
-            }
-
-            // A missing or dead target drops the slash silently: no final hit, and none of the
-            // restore steps below.
-            if (target == null || !target.method_5805()) {
+            // Buscar entidad objetivo (one full pass over the world's entities per slash per tick)
+            class_1309 target = findTarget(world, effect.targetUUID);
+
+            // A target no longer loaded in this world cannot be reached: there is no final hit and
+            // nothing can be restored, so the caster, if in this world, is told the slash is lost.
+            if (target == null) {
+                notifyPlayer(world.method_18470(effect.playerUUID), "Phantom Step: el objetivo se ha perdido");
+                iterator.remove();
+                continue;
+            }
+            // A dead target ends the slash quietly; there is nothing left to restore.
+            if (!target.method_5805()) {
                 iterator.remove();
                 continue;
             }
@@ -260,22 +271,30 @@
                 world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                         class_3417.field_15236, class_3419.field_15248, 0.5f, 1.5f);
 
-                // Aplicar daño
-                if (player != null) {
-                    target.method_5643(world.method_48963().method_48802(player), damage);
-                } else {
-                    target.method_5643(world.method_48963().method_48831(), damage);
+                // Aplicar daño. If the damage call throws, the finally block still releases the
+                // target and drops the slash before the error propagates, so the target cannot stay
+                // frozen and the failing hit is not retried on every later tick.
+                boolean damaged = false;
+                try {
+                    if (player != null) {
+                        damaged = target.method_5643(world.method_48963().method_48802(player), damage);
+                    } else {
+                        damaged = target.method_5643(world.method_48963().method_48831(), damage);
+                    }
+                } finally {
+                    // Restaurar el estado
+                    releaseTarget(target);
+
+                    // Removing the entry last lets the same player's next activation start a fresh
+                    // slash.
+                    iterator.remove();
                 }
 
-                // Restaurar el estado
-                if (target instanceof class_1308) ((class_1308) target).method_5977(false);
-                target.method_6016(class_1294.field_5909);
-                target.method_6016(class_1294.field_5912);
-                target.method_6016(class_1294.field_5911);
-
-                // Removing the entry last lets the same player's next activation start a fresh
-                // slash.
-                iterator.remove();
+                // The hit was refused (for example an invulnerable target): say so instead of
+                // leaving only the explosion.
+                if (!damaged) {
+                    notifyPlayer(player, "Phantom Step: el objetivo ha resistido el corte");
+                }
             }
         }
     }
@@ -329,18 +348,53 @@
     }
 
     /**
-     * Clears all state. Targets that are currently frozen get their AI back and keep their effects.
+     * Finds a target by UUID among the loaded entities of one world, or returns null when it is not
+     * there. Each call is one full pass over the world's entities.
+     */
+    private static class_1309 findTarget(class_3218 world, UUID targetUUID) {
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1309 && entity.method_5667().equals(targetUUID)) {
+                return (class_1309) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what onAbilityActivated does to a target: gives a mob its AI back and removes the
+     * three effects that hold it in place. Harmless on a target that is already free.
+     */
+    private static void releaseTarget(class_1309 target) {
+        if (target instanceof class_1308) ((class_1308) target).method_5977(false);
+        target.method_6016(class_1294.field_5909);
+        target.method_6016(class_1294.field_5912);
+        target.method_6016(class_1294.field_5911);
+    }
+
+    /**
+     * Shows a short message above the player's hotbar. Does nothing for a null player, which is
+     * what tick gets when the caster is not in the slash's world.
+     */
+    private static void notifyPlayer(class_1657 player, String message) {
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
+     * Clears all state. Targets that are currently frozen are released: they get their AI back and
+     * lose the effects that held them. Both maps are emptied even if releasing a target fails.
      */
     public static void cleanup() {
-        for (SlashEffect effect : activeSlashes.values()) {
-            for (class_1297 entity : effect.world.method_27909()) {
-                if (entity instanceof class_1308 && entity.method_5667().equals(effect.targetUUID)) {
-                    ((class_1308) entity).method_5977(false);
-                }
-            }
-        }
-        // Clearing cooldowns means cooldown times recorded before the stop are not kept.
-        cooldowns.clear();
-        activeSlashes.clear();
+        try {
+            for (SlashEffect effect : activeSlashes.values()) {
+                class_1309 target = findTarget(effect.world, effect.targetUUID);
+                if (target != null) releaseTarget(target);
+            }
+        } finally {
+            // Clearing cooldowns means cooldown times recorded before the stop are not kept.
+            cooldowns.clear();
+            activeSlashes.clear();
+        }
     }
 }
